Search dependencies can be assembled in only two ways today: everything comes from the SDK's own components, or the caller supplies every repository and every router. A caller who wants to replace just one side must fill the other bundle by hand, or set up a component whose contents are then thrown away. Let a caller supply only the repositories, or only the routers, and get the other side from the SDK as usual. Only the component that is actually used should have to be set up. Existing ways of constructing the object must behave as they do now.

The no-argument constructor does two separate jobs in one body. It first fills a RepositoryBundle from the RepositoryGraph, then fills a RouterBundle from the FrameworkComponent, and finally assigns both fields. Each half starts with its own check and throws an uninitialized-property exception, named "repository" or "framework", when its source is null. Neither half reads anything the other produced. They are tied together only because they sit in the same constructor.

That is what makes a partial replacement awkward. Somebody with their own repositories who is happy with the SDK's routers has no entry point that says so. They can run the no-argument constructor and discard its repository bundle, but that demands a graph they do not need and builds a DebugDumpReceiver for nothing. Or they can pass two finished bundles, which means copying the router lookups out of this class and keeping the copy in step with it. The reverse case, own routers with the SDK's repositories, has the same problem.

The need follows from the class's own job, which is to decide where each bundle comes from. The sources are independent, so the choice should be independent too. I split the constructor body at its natural seam into two private static methods, repositoriesFromGraph and routersFromFramework, each holding its check and its lookups and returning the filled bundle. On top of those, two public factories, withRepositories and withRouters, take one bundle from the caller and pull the other from its component.

I considered one-argument constructors instead of factories. They would compile, since the parameter types differ, but new SearchDependencies(bundle) does not tell the reader that the missing half is filled in from the SDK, and a literal null argument would be ambiguous between the two. A named factory states which side the caller is supplying. I also considered letting the two-bundle constructor treat null as "use the SDK's", but that would change what a null argument means there today, so I leave that constructor's behaviour alone.

The no-argument constructor has to stay exactly as useful as it is. The search view model uses it as the default for its dependencies parameter, and the feature provider factory calls it directly. It now delegates to the two-bundle constructor with repositoriesFromGraph() and routersFromFramework() as the arguments. Java evaluates arguments left to right, so the graph is still checked and read before the framework component. The delegated constructor only runs once both bundles exist, so a throw from either lookup still leaves no half-built instance. Because that order now rests on argument position, I say so in a comment.

Take a process where the framework component is set and the graph is null, and a caller who holds a finished bundle called custom. Under the present lines new SearchDependencies() throws the exception named "repository" before any router is looked up, so the caller is pushed towards filling a RouterBundle by hand. Under the new lines SearchDependencies.withRepositories(custom) never touches the graph. It returns an object whose repositories field is that same custom reference and whose routers field holds what the component provides. Calling new SearchDependencies() in that process still throws, with the same name.

The mirror case has the graph set and the framework component null. Today the no-argument constructor fills the repository bundle, drops it, and throws the exception named "framework". It does the same afterwards. With withRouters(customRouters) the framework check is never reached, and the repositories come from the graph, including a DebugDumpReceiver newly built from its context. When both sources are null, the no-argument constructor still reports "repository" first.

A null handed to either factory is stored as it is, since they pass it straight on to the two-bundle constructor, and I do not want the factories to be stricter than that. A router bundle with an empty analyticsRouter slot is accepted as well, and getAnalyticsRouter then throws its own named exception when asked. The supplied bundle is not copied, so later writes to its fields show through the object. The Javadoc on each factory names the component that must be set up, because that is the one precondition left to the caller.

Several comments stop being true once the code is split. The one on the graph check speaks of "this constructor", the one on the framework check speaks of a repository bundle filled above it, and the one on the receiver says it is built on every construction, which no longer holds when a caller brings their own repositories. The closing remark about assigning both fields moves, in substance, to the no-argument constructor. The header also needs a sentence on the mixed case.

A test should pin down which component each path needs. With only the framework component set, withRepositories should succeed and keep the very bundle it was given. With only the graph set, withRouters should do likewise for the routers. With the needed component missing, each should throw the exception named after it. For the no-argument constructor, the case worth fixing is both sources null, which must name "repository", since that guards the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the repositories and routers the search view model works with, either pulling each one
- * from a RepositoryGraph and a FrameworkComponent or taking bundles built elsewhere. The
- * no-argument constructor needs both to be set up before it runs and fails fast with an
+ * from a RepositoryGraph and a FrameworkComponent or taking bundles built elsewhere. A caller can
+ * also hand in one bundle and have the other pulled from its component; then only that component
+ * has to be set up. The no-argument constructor needs both set up first and fails fast with an
  * uninitialized-property exception otherwise. Both bundle fields are final once assigned, though
  * the fields inside each bundle stay writable. getAnalyticsRouter checks its router for null
  * before handing it out.
@@ -27,9 +28,17 @@
     public final RepositoryBundle repositories;
     public final RouterBundle routers;
 
+    /** Takes every repository and router from the SDK's components, which must both be set up. */
     public SearchDependencies() {
+        // The arguments are evaluated left to right, so a missing graph is reported before a
+        // missing framework component, and a throw from either leaves no half-built instance.
+        this(repositoriesFromGraph(), routersFromFramework());
+    }
+
+    /** Fills a new repository bundle from the RepositoryGraph. */
+    private static RepositoryBundle repositoriesFromGraph() {
         RepositoryBundle repositories = new RepositoryBundle();
-        // The RepositoryGraph must be set before this constructor runs; while it is null, the
+        // The RepositoryGraph must be set before this method runs; while it is null, the
         // check below throws an uninitialized-property exception named "repository".
         RepositoryGraph repository = (RepositoryGraph) com.bumptech.glide.c_2.b;
         if (repository == null) {
@@ -39,14 +48,19 @@
             throw null;
         }
         // Three repositories come from providers on the graph, while the debug dump receiver is
-        // built new from the graph's context on every construction.
+        // built new from the graph's context on every call.
         repositories.quickLinksRepository = (QuickLinksRepository) repository.quickLinksRepositoryProvider.get();
         repositories.qaRepository = new DebugDumpReceiver(repository.context);
         repositories.imeRepository = (KeyboardContextResolver) repository.topErrorText.get();
         repositories.searchRepository = (SearchRepository3) repository.chatStore.get();
+        return repositories;
+    }
+
+    /** Fills a new router bundle from the FrameworkComponent. */
+    private static RouterBundle routersFromFramework() {
         RouterBundle routers = new RouterBundle();
-        // Same fail-fast check, this time for the framework component; the repository bundle
-        // filled above is a local and is simply dropped if this throws.
+        // Same fail-fast check as for the graph, this time for the framework component; the
+        // exception is named "framework".
         FrameworkComponent framework = com.bumptech.glide.c_2.c;
         if (framework == null) {
             Intrinsics.throwUninitializedPropertyAccessException("framework");
@@ -59,10 +73,7 @@
         routers.analyticsRouter = (RouteDebouncer) framework.routeDebouncer.get();
         routers.routeSettings = (RouteSettings) framework.routeSettings.get();
         routers.personalisedSearchRouter = (PersonalisedSearchRouter) framework.personalisedSearchRouter.get();
-        // Both fields are assigned only after every lookup succeeded, so a throw above leaves no
-        // half-built instance.
-        this.repositories = repositories;
-        this.routers = routers;
+        return routers;
     }
 
     /** Takes repositories and routers that are already built, in place of the SDK's components. */
@@ -72,6 +83,22 @@
         // throw an uninitialized-property exception.
         this.repositories = repositories;
         this.routers = routers;
+    }
+
+    /**
+     * Uses the given repositories, stored as they are, and takes the routers from the SDK. Only
+     * the FrameworkComponent has to be set up; the RepositoryGraph is never read.
+     */
+    public static SearchDependencies withRepositories(RepositoryBundle repositories) {
+        return new SearchDependencies(repositories, routersFromFramework());
+    }
+
+    /**
+     * Uses the given routers, stored as they are, and takes the repositories from the SDK. Only
+     * the RepositoryGraph has to be set up; the FrameworkComponent is never read.
+     */
+    public static SearchDependencies withRouters(RouterBundle routers) {
+        return new SearchDependencies(repositoriesFromGraph(), routers);
     }
 
     /**
